The symbol grid always shows every symbol in one fixed order. Someone who keeps using the same handful of symbols has to scroll to find them again on every visit, and the app forgets which ones they used as soon as it closes. Recently picked symbols should move to the front of the grid, most recent first, and stay there between launches. Tapping a cell must still append exactly the symbol shown in it. The grid must not jump around while the user is in the middle of picking symbols.

Today the grid's content comes from getSymbols, which splits one long space-separated string and drops blank tokens. onCreate passes a freshly built list to the GridAdapter. The item click handler calls getSymbols again and indexes into that second list with the tapped position. This works only because both lists are built the same way and come out identical, which is what the class comment and the comment inside onItemClick rely on. The order is fixed by the source string, so the first cell is always \u270c, the second \u2600, the third \u2601, and so on through the whole list.

The need is a short "recently used" ordering. If the user taps the third cell today, \u2601 is appended and nothing else changes. The next visit still opens on \u270c, \u2600, \u2601, and a symbol far down the list has to be found by scrolling every time. I want the symbols the user picks to float to the front, newest first, and to be remembered in SharedPreferences so the ordering survives a restart.

The moment the order is no longer fixed, the existing trick of calling getSymbols twice breaks. The adapter's order would differ from the raw list, and a tap on position 0 would append \u270c while the cell shows something else. So the tap handler and the adapter must read the same object. I keep a field, shownSymbols, that holds exactly the list given to the adapter. The handler resolves position against it. That makes the relationship explicit instead of depending on two calls happening to agree, and the comments that describe the old reasoning have to be rewritten to say so.

I also keep a field, recentSymbols, holding the recent picks in most-recent-first order, capped at MAX_RECENT, which I set to 16. That is enough to cover a user's habitual symbols without pushing the rest of the list far down. rememberSymbol removes any earlier occurrence of the tapped symbol, inserts it at index 0, trims the tail beyond the cap, marks the list as changed, and saves it. The list stays free of duplicates, and re-tapping a symbol only promotes it.

Building the displayed order goes into a static orderSymbols that takes the full list and the recent list. First it adds each recent symbol that still exists in the full list. A saved entry that is no longer offered is skipped, so stale preferences can never put a cell in the grid that did not come from the source string. Then it walks the full list and adds everything except the entries already placed at the front.

I have not checked whether the source string holds any symbol twice, so I avoid a plain "not already contained" test for the second pass. That would silently drop a genuine duplicate. Instead I copy the front entries into a pending list and, for each symbol of the full list, remove one matching occurrence from pending if there is one and skip it. Otherwise I add it. Each promoted symbol is then skipped exactly once, and the displayed list always has the same number of cells as getSymbols returns. The grid only changes order, never size.

The biggest design question is when to rebuild the grid. Reordering on every tap would be disorienting. The tapped cell would jump to the front, everything between would shift by one, and setting a new adapter would also reset the scroll position while the user is still picking. So a tap only records the symbol and sets recentChanged. The grid is rebuilt in onCreate, which covers a fresh launch that reads the saved order, and in onRestart when recentChanged is set. onRestart runs when the user comes back after leaving the activity, for instance after the share chooser that buttonShare starts, or after pressing home. The flag avoids resetting the scroll for nothing when no symbol was picked in between.

I chose onRestart over onStart or onResume on purpose. onStart and onResume also run right after onCreate, so the grid would be built twice on launch. onResume additionally runs after things like a dialog closing, where a rebuild would be needlessly jarring. A rebuild resets the grid to its top, which is where the recent symbols now sit, so after returning the user lands right on them.

For storage I join the recent symbols with single spaces under one string preference in a private preferences file. Symbols never contain spaces, since the source string itself is split on spaces, so the separator is safe. Reading mirrors getSymbols: split on a space, drop blank tokens, skip duplicates, and stop at the cap in case older data is longer. A missing preference comes back as null and yields an empty list, so the first launch shows the plain order. Saving uses apply so that each tap does not block the UI thread on disk.

A worked example. On a first launch nothing is saved, so shownSymbols equals getSymbols and the grid starts with \u270c, \u2600, \u2601, \u2733. The user taps position 2. shownSymbols.get(2) is \u2601, which is appended to the field exactly as today, and recentSymbols becomes [\u2601]. The grid does not move. The user shares, the chooser closes, onRestart sees the flag and rebuilds. The grid now starts with \u2601, \u270c, \u2600, \u2733, and \u2601 no longer appears at its old place, so the count is unchanged. Tapping position 0 now appends \u2601, because the handler reads the same list the adapter shows.

A second example. The user then taps \u2600, which is at position 2 of the new order. It is appended, and recentSymbols becomes [\u2600, \u2601]. After the next return the grid starts with \u2600, \u2601, \u270c, \u2733. Tapping \u2601 again only moves it back to index 0 of the recent list, with no duplicate entry. After the seventeenth distinct symbol, the oldest one drops off the end and returns to its natural position on the next rebuild.

Other behaviour stays as it is. The field is still appended to rather than replaced. Copy and share still use the whole field text. onActivityResult still requests an interstitial, and the back press and menu handling are untouched. The full-screen flag is still set before the layout is inflated, and onCreateOptionsMenu still returns true. The Robolectric setup that builds the activity goes through onCreate, which now reads preferences. Robolectric provides those, so probably nothing there needs to change.

Only one import is needed, for android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself, and ArrayList is already imported. GridAdapter is constructed exactly as before, with the base context and an ArrayList of strings, so its contract is unchanged. It now simply receives the ordered list. The class comment, which currently explains the double getSymbols call, has to describe the new ordering and the shared list instead.

A test should pin down several things. orderSymbols keeps the size of the full list and puts recent symbols first in the given order. It ignores recent entries not found in the full list. A tap appends shownSymbols.get(position) both before and after a reorder. The grid does not change order right after a tap, but does after the activity is restarted. The saved preference survives a fresh activity, and the recent list never grows past 16 entries or holds a symbol twice.

@@ -4,14 +4,16 @@
  * button puts the field's text on the clipboard, and the share button hands it to another app
  * through a send intent. Ads are started in onCreate and shown through AdsHelper after any
  * activity result and after the back press, while the menu routes rating and sharing of the app
- * itself to AdsHelper. The grid and the tap handler each call getSymbols, so both see the same
- * list in the same order.
+ * itself to AdsHelper. Symbols the user picks move to the front of the grid, most recent first,
+ * and that order is kept between launches. The grid and the tap handler share one list, so a
+ * tapped position always names the symbol shown in that cell.
  */
 package com.zalmedex.siemoji.simbolos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Menu;
@@ -35,6 +37,15 @@
     private EditText edttxt;
     private Button btnCopy;
     private Button btnShare;
+    private static final String PREFS_NAME = "simbolos";
+    private static final String KEY_RECENT = "recent_symbols";
+    private static final int MAX_RECENT = 16;
+    /** The exact list the grid adapter holds; taps are resolved against it. */
+    private ArrayList<String> shownSymbols;
+    /** Recently tapped symbols, most recent first, at most MAX_RECENT entries, no duplicates. */
+    private ArrayList<String> recentSymbols;
+    /** Set when a tap changes the recent list, so the grid is rebuilt on the next return. */
+    private boolean recentChanged = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,31 @@
 
         });
 
+        recentSymbols = loadRecentSymbols();
         grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // getSymbols builds a fresh list on every tap, but it is deterministic, so
-                // position lines up with the adapter's list: tapping the first cell appends the
-                // first symbol of the source string. Appending keeps whatever the user has already
-                // typed or picked.
-                edttxt.append(getSymbols().get(position));
+                // position indexes the same list the adapter was given, so the symbol appended is
+                // the one shown in the tapped cell, whatever order the grid is in. Appending keeps
+                // whatever the user has already typed or picked. The grid itself is not reordered
+                // here, so cells do not move while the user is still picking.
+                String symbol = shownSymbols.get(position);
+                edttxt.append(symbol);
+                rememberSymbol(symbol);
             }
         });
-        // The adapter receives its own newly built list, and the grid's positions index into it.
-        grids.setAdapter(new GridAdapter(getBaseContext(), getSymbols()));
+        // The grid shows recently used symbols first; the tap handler reads this same list.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the displayed order from the recent list and hands it to a new adapter, which also
+     * scrolls the grid back to the top where the recent symbols sit.
+     */
+    private void refreshGrid() {
+        shownSymbols = orderSymbols(getSymbols(), recentSymbols);
+        grids.setAdapter(new GridAdapter(getBaseContext(), shownSymbols));
+        recentChanged = false;
     }
 
     /**
@@ -99,6 +123,74 @@
         }
         return list;
     }
+
+    /**
+     * Puts the recent symbols that still exist in symbols first, in their recent order, followed by
+     * the rest of symbols in source order. Each promoted symbol is skipped once in the second pass,
+     * so the result always has exactly as many entries as symbols.
+     */
+    private static ArrayList<String> orderSymbols(ArrayList<String> symbols, ArrayList<String> recent) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < recent.size(); i++) {
+            if (symbols.contains(recent.get(i)) && !ordered.contains(recent.get(i))) {
+                ordered.add(recent.get(i));
+            }
+        }
+        ArrayList<String> pending = new ArrayList<String>(ordered);
+        for (int i = 0; i < symbols.size(); i++) {
+            if (!pending.remove(symbols.get(i))) {
+                ordered.add(symbols.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the saved recent symbols, dropping blank tokens and duplicates and stopping at
+     * MAX_RECENT. Nothing saved yet gives an empty list.
+     */
+    private ArrayList<String> loadRecentSymbols() {
+        ArrayList<String> list = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return list;
+        }
+        String[] parts = saved.split(" ");
+        for (int i = 0; i < parts.length && list.size() < MAX_RECENT; i++) {
+            if (!parts[i].trim().equals("") && !list.contains(parts[i])) {
+                list.add(parts[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves symbol to the front of the recent list, trims it to MAX_RECENT and saves it. The grid
+     * picks up the new order the next time the activity comes back to the foreground.
+     */
+    private void rememberSymbol(String symbol) {
+        recentSymbols.remove(symbol);
+        recentSymbols.add(0, symbol);
+        while (recentSymbols.size() > MAX_RECENT) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+        recentChanged = true;
+        saveRecentSymbols();
+    }
+
+    /** Stores the recent list joined by single spaces; symbols never contain a space. */
+    private void saveRecentSymbols() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentSymbols.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(recentSymbols.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, joined.toString());
+        editor.apply();
+    }
     /**
      * Copies the whole field, even when it is empty, through the older text clipboard API, then
      * always confirms with a short toast.
@@ -120,6 +212,17 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, edttxt.getText().toString());
         sendIntent.setType("text/plain");
         startActivityForResult(sendIntent,111);
+    }
+    /**
+     * Runs when the user returns after leaving the activity, for example from the share chooser.
+     * The grid is reordered only if a symbol was picked since it was last built.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recentChanged) {
+            refreshGrid();
+        }
     }
     /**
      * Neither requestCode nor resultCode is checked, so an interstitial is requested after any
